The order details screen has one test that walks through the invoice fields, the curbside check-in, the reorder link and saving a favourite, all in a row on one screen. If an early step breaks, the later steps never run and the failure does not say which behaviour is at fault. The reorder and favourite checks also depend on a check-in having just happened. Each behaviour should have its own test on a freshly opened screen. The check-in tests should also pin how many requests reach the server, so a live session is shown to need no extension and a refusal is never retried.

The current test class opens the order details screen for invoice 9001 with a signed-in contact. It then runs four quite different behaviours in one method, showsTheInvoiceChecksInReordersAndSavesAFavourite. It reads five text fields, clicks the curbside check-in button and waits for it to go GONE, then clicks reorder and reads the next started activity. Last, it types a favourite name, clicks save and waits for the orders list to start. Two smaller tests follow, one for an expired session and one for a refused check-in.

The weakness is in that combined method. Suppose the order_status text is wrong. The fifth assertEquals throws, and check-in, reorder and favourite saving are never exercised at all. Or suppose the check-in reply never arrives. Then waitFor on GONE times out, and the reorder and favourite paths stay untested in that run. The method name lists four things, but a failure reports only the method. The reader cannot tell whether invoice display or favourite saving broke.

The steps also depend on each other in a way nobody asked for. The reorder check calls shadowOf(app).getNextStartedActivity() directly and expects the web view intent. That only holds because nothing before it in the same method started another activity. The favourite save likewise runs on a screen whose check-in button has already been hidden. A regression could make favourite saving work only after a check-in, or fail only after one, and the combined test would not separate those cases.

There is a second gap in what the check-in tests pin down. The expired-session test counts requests: one extendLogin and two CurbSideCheckIn. The accepted check-in in the combined test counts nothing. The refused check-in test counts nothing either. So a change that always called extendLogin before checking in, or that resent a refused check-in, would pass every current test. Because the expired-session test asserts exact totals, the server's received lists are probably cleared for each test. That makes exact counts in the other tests meaningful as well.

My plan is to split the combined method into four focused tests. Each one opens invoice 9001 through the existing open helper. showsTheInvoice keeps the five field assertions unchanged. anAcceptedCheckInHidesTheButton keeps the click, the wait for GONE, the toast text "The store knows you are here" and the server check that curbside_check_in_status is "0". It then adds two counts: zero extendLogin requests and exactly one CurbSideCheckIn request. The session is live after signIn, so one attempt and no extension is what the screen should do.

reorderOpensTheWebViewWithTheInvoice opens the screen, clicks reorder and reads the next started activity at once. The assertions on the component class name and the url extra stay exactly as they are. Its comment still says the click starts the web view at once, with a url ending in 9001. That remains true, and on a fresh screen it no longer relies on earlier steps having queued nothing. savingAFavouriteStoresTheNameAndReturnsToTheOrders types "Lunch", clicks fav_button and waits for the next started activity. It keeps the assertions on MyOrdersActivity, the toast "Order added to favourites", favorite "1" and order_name "Lunch".

The wait-then-read pattern for a started activity uses a one-element Intent array so the lambda can hand back what it found. I want that in a small private helper next to text, returning the intent once waitFor sees a non-null one. The favourite test is the only place that waits today. Still, the array trick is the awkward part of that block, and a named helper makes the test read as intent and not as mechanics. The reorder test keeps calling getNextStartedActivity directly, because the comment there makes a point of the activity starting at once. Waiting would weaken that check.

I thought about keeping the combined method and only adding request counts to it. That would close the counting gap but leave the masking problem, which is the larger one. I also thought about splitting into four tests and dropping the combined one's flow entirely. That is what I do. Every assertion it made reappears in exactly one of the new tests, so no check is lost or loosened. The class comment at the top already lists the four behaviours. I extend it to say each has its own freshly opened screen and that the check-in tests count requests, so it stays accurate.

For the refused check-in I add the same pair of counts: zero extendLogin and one CurbSideCheckIn. The refusal arrives on a live session, so the screen should show "This order cannot be checked in", keep the button VISIBLE, and neither extend nor resend. If a future change started retrying refusals, the count of CurbSideCheckIn would become two and this test would say so. For the expired-session test I add the accepted toast after the counts. That pins that the resent check-in is the one whose reply reaches the user, not just that the button disappears.

Take the accepted check-in as an example. Today, a click on a fresh session yields GONE, the toast, and status "0", and the test checks nothing about traffic. After the change, the same run also checks that received("extendLogin") has size 0 and received("CurbSideCheckIn") has size 1. An implementation that extended the session first would now fail with 1 where 0 is expected.

A second example is an order_status regression. Today the combined method stops at "Ready" and check-in, reorder and favourite are all silent. After the change, showsTheInvoice fails alone, and the other three tests still run and report on their own behaviours.

There are edge cases in ordering. The favourite test no longer follows a reorder, so the queue of started activities is empty when save is clicked. The helper's wait therefore sees the orders list and not a stale web view intent. The reorder test opens a fresh screen, so getNextStartedActivity gives the web view intent directly. Each test still relies on the signIn method under @Before, so all four start from contact 101 with key101. The test method name of the old combined case changes, but test method names are not referenced elsewhere.

No production code or server protocol changes. The tests still use the same endpoints, row fields and toast texts, and every previous assertion survives in one of the split tests. The new assertions pin request counts for the live-session and refused paths, plus the user-facing toast on the resent path.

@@ -4,7 +4,9 @@
  * tests take as the details having loaded. The tests then check four things: the invoice fields
  * shown; the curbside check-in round trip, including an expired session and a check-in the server
  * refuses; the reorder link opened in the web view screen; and saving the order as a named
- * favourite, which returns to the orders list.
+ * favourite, which returns to the orders list. Each of these has its own test on a freshly opened
+ * screen, so a failure names the step that broke, and the check-in tests also count the requests
+ * the server receives.
  */
 package com.zaldalor.MyOrderDetails;
 
@@ -57,15 +59,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private Intent nextStartedActivity() {
+        // Waits until the screen has started another activity and returns its intent.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
-    public void showsTheInvoiceChecksInReordersAndSavesAFavourite() {
+    public void showsTheInvoice() {
         Activity activity = open("9001");
         assertEquals(": 9001", text(activity, R.id.order_id));
         assertEquals(": $12.50", text(activity, R.id.totalTextview));
         assertEquals("Ana Silva", text(activity, R.id.customer_name));
         assertEquals("100 Main St,Vancouver,BC", text(activity, R.id.store_address));
         assertEquals("Ready", text(activity, R.id.order_status));
+    }
 
+    @Test
+    public void anAcceptedCheckInHidesTheButton() {
+        Activity activity = open("9001");
         View checkIn = activity.findViewById(R.id.curbside_check_in_button);
         checkIn.performClick();
         // The button hides after an accepted check-in and stays visible after a refused one.
@@ -75,21 +88,31 @@
         // An accepted check-in leaves the order's curbside_check_in_status at 0. The refusal test
         // sets that same value first, and the check-in is then turned down.
         assertEquals("0", server.find("orders", "invoice_id", "9001").get("curbside_check_in_status").getAsString());
+        // The session is live, so the click needs no extension and sends exactly one check-in.
+        assertEquals(0, server.received("extendLogin").size());
+        assertEquals(1, server.received("CurbSideCheckIn").size());
+    }
 
+    @Test
+    public void reorderOpensTheWebViewWithTheInvoice() {
+        Activity activity = open("9001");
         activity.findViewById(R.id.reorder_button).performClick();
         // The reorder click starts the web view screen at once, with a url that ends in the
         // invoice id 9001.
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://order.example.com/reorder/9001", web.getStringExtra("url"));
+    }
 
+    @Test
+    public void savingAFavouriteStoresTheNameAndReturnsToTheOrders() {
+        Activity activity = open("9001");
         ((EditText) activity.findViewById(R.id.fav_name_edittext)).setText("Lunch");
         // Clicking save stores the typed name as order_name and sets favorite to 1 on the server.
         // The screen then opens the orders list and shows a toast.
         activity.findViewById(R.id.fav_button).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MyOrdersActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStartedActivity();
+        assertEquals(MyOrdersActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Order added to favourites", ShadowToast.getTextOfLatestToast());
         JsonObject order = server.find("orders", "invoice_id", "9001");
         assertEquals("1", order.get("favorite").getAsString());
@@ -108,6 +131,8 @@
         waitFor(() -> checkIn.getVisibility() == View.GONE);
         assertEquals(1, server.received("extendLogin").size());
         assertEquals(2, server.received("CurbSideCheckIn").size());
+        // The resent check-in is the one whose reply reaches the user.
+        assertEquals("The store knows you are here", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,5 +146,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This order cannot be checked in", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, checkIn.getVisibility());
+        // The session is live, so a refusal is final: nothing is extended and nothing is resent.
+        assertEquals(0, server.received("extendLogin").size());
+        assertEquals(1, server.received("CurbSideCheckIn").size());
     }
 }
